The floating lyric window can be dragged anywhere, including past the edges of the screen. The position taken from the finger is applied and saved as it is, so the window can end up partly or wholly off screen and be hard to grab again. The same thing happens without any drag: after a rotation, or when the window grows, a position that used to fit no longer does. The window should always stay inside the screen area below the toolbar height, both while it is dragged and after the screen or the window changes size. The saved position should follow.

Today updatePosition sets params.x to the raw finger x minus startX, and params.y to the raw y minus TOOL_BAR_HIGH minus startY. It then hands the shared static params to wm.updateViewLayout unless isRemove is set. Nothing limits either value. On ACTION_UP after a drag, that unbounded params.x and params.y is copied into DesktopLyricController.getInstance(). That copy is probably what is used to restore the window the next time it is created.

Here is a concrete case. Take a screen 1080 px wide, a window 904 px wide, TOOL_BAR_HIGH 0 and a grab offset of (40,20). A finger that reaches raw x 1000 gives params.x = 960, so the window would span 960 to 1864 and mostly hang off the right side. A finger dragged up to raw (10,5) gives params (-30,-15). Depending on the window flags, which are probably set where the window is added, the system either really draws the window out of reach, or pins it and leaves params and the stored position disagreeing with where it sits. In both cases the saved position is one the screen cannot show.

The second path needs no drag at all. The window keeps its x when the device rotates. Suppose it sits at x = 1000 on a 1920 px wide landscape screen. After turning to portrait, 1080 px wide, it starts 1000 px in and shows only 80 px of itself. A window that grows in place can overflow the same way. The class has an onSizeChanged override that only calls super, and it has no hook for configuration changes, so neither case is ever corrected.

The fix rests on this class, because it alone owns the drag and writes params. I want the bounds applied at the point where the position is computed, in updatePosition, instead of patching the stored value after ACTION_UP. That way the window never visibly leaves the screen during the drag, and the value copied into the singleton is already valid. The ACTION_UP branch can stay as it is. I only extend its comment to say the stored position is already inside the screen.

For the limits I read the screen size through the WindowManager the class already holds, with wm.getDefaultDisplay().getMetrics into a reused DisplayMetrics field. This measures the area the window manager lays windows out in, and it reflects the current rotation. The horizontal free space is widthPixels minus getWidth(). The vertical free space is heightPixels minus TOOL_BAR_HIGH minus getHeight(), because params.y is measured from below that height, as the subtraction in onTouchEvent shows. I read the metrics once per move or check, and the two clamp helpers use the field, so a single move does not query the display twice.

A window can be wider or taller than the screen, and then the free space is negative. Clamping to [0, free] would give an empty range and pin the window awkwardly. Instead the range becomes [min(0, free), max(0, free)]. When the window fits, this is the usual 0 to free. When it does not fit, the window may slide from free up to 0, so any part of it can still be brought into view and both screen edges stay covered. The same rule applies vertically. A small static clamp(value, min, max) keeps those two helpers short and readable.

There is a quirk before the first layout. getWidth() and getHeight() are then 0, so the free space is simply the screen size. A position is then only kept between 0 and the screen edge, which is harmless. The real check follows once onSizeChanged reports the actual size.

For the no-drag cases I add a keepOnScreen routine. It refreshes the metrics, clamps the current params, and returns early when nothing moves, so an ordinary layout pass costs nothing visible. When the window does have to move, it writes the corrected params, copies them into the singleton just as the drag path does, logs through LogUtils with the same tag and format as updatePosition, and calls updateViewLayout under the same !isRemove guard. The shared params can probably still be touched after the controller has marked the layout as removed, so the window manager must not be called on a view it no longer holds.

keepOnScreen runs from two places. onSizeChanged covers a window that grows. An onConfigurationChanged override covers rotation, where the screen changes but the view size may stay the same, so onSizeChanged would never fire. In both places I post a Runnable rather than calling it directly. onSizeChanged runs inside the layout pass, and calling updateViewLayout from there means asking for a new layout in the middle of one. During a configuration change the display metrics may not have settled when the callback arrives. One Runnable field, removed and re-posted each time, also merges a burst of changes into a single check. Posting on a view that is not attached queues the work until it is, which suits a window that is being added.

I considered a snap-to-edge on release, which some floating windows use. It would move the window to a place the user did not choose and would change the meaning of the stored position, so I leave it out. I also considered clamping only the stored singleton value on ACTION_UP. That leaves the live drag unbounded and ignores rotation entirely. I leave the tap threshold and the show or hide logic alone, since they do not depend on where the window sits.

Take the examples again under the new lines. On the 1080 px screen with the 904 px window, a finger at raw 1000 now gives params.x = 176, the right-most position that still shows the whole window. A finger at raw (10,5) gives params (0,0) instead of (-30,-15). The documented example no longer holds on such a screen: a finger at raw (300,550) with TOOL_BAR_HIGH 50 and offset (40,20) gives an x of 176 rather than 260, because 260 is outside the range. After the rotation from 1920 to 1080 px wide, a window at x = 1000 is pulled back to 176, and the singleton's x becomes 176 as well.

While the window is held at an edge, the finger keeps moving and drifts off the point it grabbed. When the finger comes back, the window follows again with the original startX and startY offset, which feels natural. Tap detection still compares finger travel on the screen against downX and downY, so a clamped drag is still a drag and does not count as a tap.

Some comments become inaccurate and need updating. The class header should say the position is kept inside the screen and corrected when sizes change. The TOOL_BAR_HIGH comment should say the window is kept below that height. The isRemove comment should say the correction also updates params but skips updateViewLayout. The example in updatePosition gains a sentence on the range: 0 to 176 for the 904 px window on a 1080 px screen. Two imports are needed, android.content.res.Configuration and android.util.DisplayMetrics.

Callers see only compatible changes. The controller still sets isRemove, reads DesktopLayout.params and calls hide, and all of those keep their meaning. The singleton's x and y now only ever receive positions that fit the screen. A test should pin down several things. A move event far past the right or bottom edge leaves params.x and params.y at the screen size minus the view size. A move past the top-left gives 0. A window wider than the screen may take a negative x, but none below the screen width minus its own width. A configuration change with a smaller screen pulls an out-of-range params back in and updates the singleton, and it leaves a fitting position untouched.

@@ -1,8 +1,10 @@
 /*
  * Root layout of a floating lyric window that the user drags around the screen and taps to show or
  * hide a toolbar look. Finger positions in screen coordinates feed a static
- * WindowManager.LayoutParams, which updatePosition applies through the window manager. After a
- * drag, the final position is copied into the DesktopLyricController singleton. The shown or
+ * WindowManager.LayoutParams, which updatePosition applies through the window manager, kept
+ * inside the screen area below TOOL_BAR_HIGH. After a drag, the final position is copied into
+ * the DesktopLyricController singleton; when the screen or the window changes size, the
+ * position is pulled back inside the screen and copied there again. The shown or
  * hidden state lives in that singleton's mode (1 shown, 0 hidden), mirrored locally in mTouch.
  * show and hide swap background colors and the icon's visibility. Child views are looked up by id
  * on first touch, or in hide, and cached.
@@ -10,7 +12,9 @@
 package com.melnetor.music.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,7 +39,8 @@
 	public float x;
 	public float y;
 	/**
-	 * Subtracted from raw Y so positions are measured below that height; it starts at 0.
+	 * Subtracted from raw Y so positions are measured below that height; it starts at 0. The
+	 * window is kept inside the screen area below that height.
 	 */
 	public static int TOOL_BAR_HIGH = 0;
 	WindowManager wm = (WindowManager) getContext().getApplicationContext()
@@ -45,13 +50,27 @@
 	 */
 	private boolean mTouch = false;
 	/**
-	 * When true, updatePosition still updates params but skips updateViewLayout.
+	 * When true, updatePosition and the screen-bounds correction still update params but skip
+	 * updateViewLayout.
 	 */
 	public boolean isRemove = false;
 	private DesktopLayout instance = this;
 	private TextViewSimple mTv;
 	private ImageView iv;
 	private LinearLayout mllHide;
+	/**
+	 * Reused to read the current screen size when the window is kept inside the screen.
+	 */
+	private final DisplayMetrics mMetrics = new DisplayMetrics();
+	/**
+	 * Runs keepOnScreen once a layout or a configuration change has settled.
+	 */
+	private final Runnable mKeepOnScreen = new Runnable() {
+		@Override
+		public void run() {
+			keepOnScreen();
+		}
+	};
 
 	public DesktopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,7 +135,8 @@
 					show();
 					mTouch = !mTouch;
 				}
-				// Stores the dragged window's final position in the singleton.
+				// Stores the dragged window's final position in the singleton; updatePosition
+				// has already kept it inside the screen.
 				DesktopLyricController.getInstance().x = params.x;
 				DesktopLyricController.getInstance().y = params.y;
 				startX = startY = 0;
@@ -146,6 +166,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A window that grows may no longer fit at its present position. Deferred so that
+		// updateViewLayout is not called in the middle of a layout pass.
+		removeCallbacks(mKeepOnScreen);
+		post(mKeepOnScreen);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation changes the screen size even when the window keeps its own size, so
+		// onSizeChanged alone does not catch it. Deferred until the new metrics are in place.
+		removeCallbacks(mKeepOnScreen);
+		post(mKeepOnScreen);
 	}
 
 	/**
@@ -177,11 +210,62 @@
 
 	private void updatePosition() {
 		// For example, a finger at raw (300,550) with TOOL_BAR_HIGH 50 and offset (40,20) gives y
-		// = 500 and params (260,480).
-		params.x = (int) (x - startX);
-		params.y = (int) (y - startY);
+		// = 500 and params (260,480). The result is kept inside the screen: on a 1080 px wide
+		// screen a 904 px wide window gets an x between 0 and 176.
+		wm.getDefaultDisplay().getMetrics(mMetrics);
+		params.x = clampX((int) (x - startX));
+		params.y = clampY((int) (y - startY));
 		LogUtils.d(TAG, "updatePosition:x=" + params.x + ",y=" + params.y);
 		if (!isRemove)
 			wm.updateViewLayout(this, params);
 	}
+
+	/**
+	 * Moves the window back inside the screen when it no longer fits, for example after a
+	 * rotation or when the window grows, and stores the corrected position in the singleton so
+	 * that it is restored there. Does nothing while the window fits.
+	 */
+	private void keepOnScreen() {
+		wm.getDefaultDisplay().getMetrics(mMetrics);
+		int newX = clampX(params.x);
+		int newY = clampY(params.y);
+		if (newX == params.x && newY == params.y) {
+			return;
+		}
+		params.x = newX;
+		params.y = newY;
+		DesktopLyricController.getInstance().x = params.x;
+		DesktopLyricController.getInstance().y = params.y;
+		LogUtils.d(TAG, "keepOnScreen:x=" + params.x + ",y=" + params.y);
+		if (!isRemove)
+			wm.updateViewLayout(this, params);
+	}
+
+	/**
+	 * Limits an x to the screen width last read into mMetrics. When the window is wider than the
+	 * screen the range turns negative, so the window can still slide across its whole width.
+	 */
+	private int clampX(int value) {
+		int free = mMetrics.widthPixels - getWidth();
+		return clamp(value, Math.min(0, free), Math.max(0, free));
+	}
+
+	/**
+	 * Limits a y to the screen height below TOOL_BAR_HIGH last read into mMetrics, in the same
+	 * way as clampX.
+	 */
+	private int clampY(int value) {
+		int free = mMetrics.heightPixels - TOOL_BAR_HIGH - getHeight();
+		return clamp(value, Math.min(0, free), Math.max(0, free));
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
